Tapping the back-to-top button makes the list jump straight to the first item, so readers who have scrolled only a few screens lose their sense of place. The button should scroll up visibly from there, yet still return immediately from far down a long list.

The click handler on ivToTop calls backTop(), and backTop() does nothing but scrollToPosition(0) on rvBWCList. That call repositions the list without animation, whatever the distance. The handler then asks a FeastingFunFragment parent to open its app bar, so the first item and the bar both change with nothing on screen that links the old position to the new one. For a reader a few screens down, a visible scroll makes it clear where the list has gone.

The simplest option is to put the animation inside backTop() itself. I decide against that because backTop() is public and its comment promises a jump without animation. FeastingFunFragment handles BWCFragment specially, and it probably relies on that immediate behaviour, though this still has to be checked. A private function used only by the button leaves backTop() as it is. Animating every time is no good either, because this list loads further pages and a long scroll back through many items would keep the reader waiting. The choice therefore depends on the distance, which computeVerticalScrollOffset() gives in pixels, and I set the limit at three times screenHeight.

Take a screenHeight of 2000, which puts the limit at 6000 pixels. At an offset of 4500 the button jumps today, while the new path calls smoothScrollToPosition(0) and the list moves up visibly. At an offset of 30000 it jumps today and still does, because the new function falls back to backTop(). An offset of exactly 6000 animates, since the comparison includes the limit. The offset is an estimate when item heights vary, but that is accurate enough for choosing between the two movements.

If the binding or its inner recyclerView is null, the function also ends in backTop(), whose safe calls make it harmless. The scroll listener updates ivToTop, so the button should disappear during the animation without extra handling. A UI test should pin down one offset on each side of the limit and the limit itself, check that the list ends at the first item each time, and confirm that a direct backTop() call still jumps from a short distance.

@@ -195,7 +195,7 @@
         // Scrolls the list to the top and asks a FeastingFunFragment parent, when there is one, to
         // expand its app bar.
         binding?.ivToTop?.onClick {
-            backTop()
+            backTopFromButton()
             // 展开AppBar
             (parentFragment as? FeastingFunFragment)?.appBarOpen()
         }
@@ -382,6 +382,22 @@
         binding?.rvBWCList?.scrollToPosition(0)
     }
 
+    /**
+     * Used by the back-to-top button: animates when the list is at most three screens down, so the
+     * user can follow the movement, and jumps from further away, where an animation would take too
+     * long.
+     */
+    private fun backTopFromButton() {
+        val recyclerView = binding?.rvBWCList?.recyclerView
+        val smoothScrollLimit = screenHeight * 3
+        if (recyclerView != null && recyclerView.computeVerticalScrollOffset() <= smoothScrollLimit) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // 距离过远，直接跳转
+            backTop()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onAttach.
